The taste dialog always opens with an empty note. When a cart or order line already has a taste note and the user opens the dialog again to add one more taste, the earlier text is gone. The user has to retype it, or confirming replaces it with only the new taps. Callers should be able to pass the line's current note when they create the dialog, and it should appear in the field ready for editing. Callers that pass only a position must see exactly today's behaviour.

Today the dialog is created with `newInstance(int Pos)`. It puts that position in the arguments under "intPos", and `onCreate` reads it back into `intPos`. Nothing else travels in the arguments. The note field `et_remarks_name` only receives text through the item click handler, which appends a space and the taste name to whatever the field holds. So the field starts with whatever the layout gives it, which is probably empty. On confirm, the listener receives that text together with `intPos`.

Here is the gap. A user picks "Less salt" for line 3 and confirms. Later they reopen the dialog for the same line to add "Spicy". They see an empty field. Tapping "Spicy" produces " Spicy", and confirming hands " Spicy" and 3 to the listener. The caller then stores that as the line's note, probably replacing "Less salt". The dialog has no way to know what the line already says, because the only input it accepts is the position.

The fix needs a second piece of input that survives the same way the position does. I will add an overload `newInstance(int Pos, String remarks)` that stores the note in the arguments under "remarks", next to "intPos". The existing one-argument `newInstance` becomes a thin call to the new one with null. That keeps every current caller compiling and behaving as today: they all call `newInstance` with 0, `position` or `checkPosition`.

I prefer arguments over a setter like `onSetSelectTasteListener`. The file's own comment at `newInstance` says that arguments survive fragment recreation and plain fields do not. The listener lives only in a field, and that is a known weakness the class already accepts. The note, however, is data that belongs with the line, just like the position. It should be restored with it.

In `onCreate`, I read the note next to the position with `args.getString("remarks")`. This returns null when the key is absent. That covers dialogs built with only a position, which now store a null note under "remarks"; when no arguments were set at all, the read is skipped and `initRemarks` keeps its default null. The comment there currently says intPos keeps its default 0. I extend it to say the note stays null too, so it remains accurate.

Showing the note needs the `EditText` to exist. So a small initialiser runs in `onCreateView` right after `initTasteView`, which is where `et_remarks_name` is found. The comment in `onCreateView` explains why the calls cannot be reordered, so it gets a clause saying the note setup also depends on the field found there. The header comment describes what `newInstance`, `onCreate` and `onCreateView` do, so it is updated to mention the optional note and when it is shown.

The initialiser does nothing when the note is null or empty, checked with `TextUtils.isEmpty`, which the file already uses for failure messages. That choice matters for compatibility. A caller passing only a position, or passing "", gets a field left exactly as the layout made it. It is not overwritten with an empty string. When there is a note, I set it with `TextUtil.showText(et_remarks_name, ...)`, the same call the click handler uses. I then move the cursor to the end with `setSelection` on the text length, so typing continues after the existing note instead of before it.

Now the worked example with the new lines. `newInstance(3, "Less salt")` opens with "Less salt" in the field. Tapping "Spicy" runs the unchanged click handler, which appends " Spicy" to give "Less salt Spicy". Confirming passes "Less salt Spicy" and 3. Compare `newInstance(3)` or `newInstance(3, null)`: the field stays empty as today, one tap on "Spicy" gives " Spicy", and confirming passes " Spicy" and 3, identical to the present behaviour. I am deliberately not touching the leading space or the duplicate handling in the click handler. They are documented behaviour, and this task is only about starting from the existing note.

One edge case is recreation while the dialog is open, for example on rotation. The arguments still carry the original note, so `initRemarks` is set again and the initialiser writes it into the field during `onCreateView`. The `EditText` has an id, so Android probably restores its saved text in the view-state restore step that runs after `onCreateView`. If so, whatever the user had typed wins over the original note, which is the right outcome. This still has to be checked on a device, but it does not depend on anything this class controls.

Another edge case is a note containing only whitespace, such as " ". `TextUtils.isEmpty` treats that as non-empty, so it is shown as is. That matches what the dialog itself would have produced and handed back, so round-tripping is stable. The listener interface, its javadoc and the confirm path in `onClick` need no change. The note text reaching the listener is still exactly what stands in the field; it may now simply start non-empty. Callers can adopt the overload one by one, passing the line's stored note. Those that do not adopt it keep working unchanged.

A test should pin down four things. First, `newInstance(3, "Less salt")` leaves "intPos" 3 and "remarks" "Less salt" in the arguments. Second, after the view is created the field shows "Less salt" with the cursor at index 9. Third, one taste tap then yields "Less salt Spicy". Fourth, `newInstance(3)` stores a null note and leaves the field untouched, so a single tap still yields " Spicy" and confirm still passes position 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size modal dialog where the user builds a free-text taste note for one cart or
- * order line and hands it back through a listener. newInstance stores the line position in the
- * arguments and onCreate reads it back. onCreateView then sets up the views, the grid adapter, a
- * network fetch of taste data and the click handlers, in that order, because each step uses fields
- * set by the one before it. Tapping a taste appends its name to the note; confirming passes the
+ * order line and hands it back through a listener. newInstance stores the line position, and
+ * optionally the line's existing note, in the arguments and onCreate reads them back.
+ * onCreateView then sets up the views, the existing note, the grid adapter, a network fetch of
+ * taste data and the click handlers, in that order, because each step uses fields set by the one
+ * before it. An existing note, if one was given, starts in the field so it can be edited.
+ * Tapping a taste appends its name to the note; confirming passes the
  * note and the stored position to the listener, if one is set, then dismisses. The listener lives
  * only in a field, not in the arguments bundle.
  */
@@ -64,12 +66,20 @@
     // 购物车/点菜单的当前位置Pos
     private int intPos;
 
+    // 购物车/点菜单已有的口味备注，可为空
+    /**
+     * Note already stored on the line, shown in the field when the dialog opens; null when the
+     * caller passed none.
+     */
+    private String initRemarks;
+
     /**
      * 控件
      */
     private Button btn_cancel;
     /**
-     * Taste taps append to this field's text, and confirm reads the final text from it.
+     * Starts with initRemarks when one was given. Taste taps append to this field's text, and
+     * confirm reads the final text from it.
      */
     private EditText et_remarks_name;
     private Button btn_enter_taste;
@@ -88,14 +98,24 @@
      */
     private List<Object> dishesTasteList = new ArrayList<>();
 
-    // 创建弹出框，并通过参数传入当前位置
+    // 创建弹出框，并通过参数传入当前位置，无已有备注
     public static DishTasteDialog newInstance(int Pos) {
+        return newInstance(Pos, null);
+    }
+
+    // 创建弹出框，并通过参数传入当前位置和已有备注
+    /**
+     * Same as newInstance(int), but the note field opens with remarks so the user can extend or
+     * edit the line's current note. A null or empty remarks leaves the field as it is today.
+     */
+    public static DishTasteDialog newInstance(int Pos, String remarks) {
         DishTasteDialog nextFrag = new DishTasteDialog();
         Bundle args = new Bundle();
 
-        // The key must match the one read in onCreate; arguments survive fragment recreation,
+        // The keys must match the ones read in onCreate; arguments survive fragment recreation,
         // plain fields do not.
         args.putInt("intPos",Pos);
+        args.putString("remarks", remarks);
 
         nextFrag.setArguments(args);
         return nextFrag;
@@ -111,8 +131,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args!=null) {
-            // Without arguments, intPos keeps the default 0.
+            // Without arguments, intPos keeps the default 0 and initRemarks stays null.
             intPos = args.getInt("intPos");
+            initRemarks = args.getString("remarks");
         }
     }
 
@@ -121,9 +142,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dish_taste_dialog, container, false);
 
-        // The adapter setup needs the RecyclerView found here, and initTasteEvent needs both the
-        // buttons and the adapter, so these calls cannot be reordered.
+        // The note setup needs the EditText found here, the adapter setup needs the RecyclerView
+        // found here, and initTasteEvent needs both the buttons and the adapter, so these calls
+        // cannot be reordered.
         initTasteView(view);
+        initTasteRemarks();
         initTasteAdapter();
         // Starts an asynchronous request; the grid stays empty until onSuccess refreshes the
         // adapter.
@@ -284,6 +307,19 @@
     }
 
     /**
+     * 已有口味备注 初始化
+     */
+    private void initTasteRemarks() {
+        // Leaves the field as the layout made it when no note was passed, so the dialog opens
+        // exactly as before for callers that give only a position.
+        if (!TextUtils.isEmpty(initRemarks)) {
+            TextUtil.showText(et_remarks_name, initRemarks);
+            // Puts the cursor after the note so typing continues where it ends.
+            et_remarks_name.setSelection(et_remarks_name.getText().length());
+        }
+    }
+
+    /**
      * 菜品口味 View
      */
     private void initTasteView(View view) {
